When an order search returns nothing, the empty window quotes the whole keyword in its message. A long pasted keyword makes that message run far past the small keyboard panel. Long keywords should be shortened with an ellipsis so the message stays readable.

Today `showEmpty` builds its message by concatenating the raw keyword between the quote marks, "暂无“" + keyword + "”搜索结果", and hands it to `BaseWindow.showWindow` together with `R.drawable.ime_order_empty`. Whatever the user typed or pasted is used unchanged. A keyword of "abcdefghijklmno" gives "暂无“abcdefghijklmno”搜索结果", and a pasted order note dozens of characters long gives a message that probably wraps or clips inside the empty view. The subclass passes its current keyword straight through with `showEmpty(keyword, 1)`, so it does nothing to limit the length either.

I want to shorten the keyword at the point where the message is built, because this method owns the message text. The subclass should keep passing the real keyword, since it probably needs the full value for the search itself. A small private static helper caps the keyword at a fixed number of characters and appends "…" when it cuts. A private constant holds the limit, set to 10. I count code points rather than chars, and cut with `offsetByCodePoints`, so an emoji or other surrogate pair is never split into a broken half character.

The null contract does not change. Null still dismisses the window, and the helper only runs on the non-null branch. An empty keyword has 0 code points, which is within the limit, so it still shows "暂无“”搜索结果" exactly as the existing comment describes. A keyword of exactly 10 code points passes through whole, and only keywords with more than 10 are cut. The signature of `showEmpty` stays the same, so `showEmpty(keyword, 1)` and `showEmpty(null, 1)` compile and behave as before for short keywords. I update the comment above the branch to mention the shortening.

With the change, "abcdefghijklmno" gives "暂无“abcdefghij…”搜索结果", and "手机" still gives "暂无“手机”搜索结果". Tests should cover four cases: a keyword of exactly 10 characters stays whole, 11 characters are cut to 10 plus the ellipsis, a keyword whose tenth code point is a surrogate pair keeps the pair intact, and null still dismisses the window.

@@ -19,6 +19,11 @@
 
 public abstract class OrderSearchLayout extends WDIMEWindow<Pair<Boolean, String>> implements WDIMErrorView.RetryListener {
 
+    /**
+     * Longest keyword, in code points, quoted in full by the empty window's message.
+     */
+    private static final int MAX_EMPTY_KEYWORD_LENGTH = 10;
+
 
     public OrderSearchLayout(Context context) {
         super(context);
@@ -37,11 +42,21 @@
         setClickable(true);
     }
 
+    private static String ellipsizeKeyword(String keyword) {
+        // Count code points so a surrogate pair is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_EMPTY_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_EMPTY_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "…";
+    }
+
     protected void showEmpty(String keyword, int priority) {
         // A null keyword dismisses the empty window. Any non-null keyword, even an empty one,
-        // shows it with the keyword embedded in the message.
+        // shows it with the keyword embedded in the message, shortened with an ellipsis when
+        // it is longer than MAX_EMPTY_KEYWORD_LENGTH.
         if (keyword != null) {
-            BaseWindow.showWindow(this, WDIMEmptyView.class, priority, new Pair<Integer, String>(R.drawable.ime_order_empty, "暂无“" + keyword + "”搜索结果"));
+            BaseWindow.showWindow(this, WDIMEmptyView.class, priority, new Pair<Integer, String>(R.drawable.ime_order_empty, "暂无“" + ellipsizeKeyword(keyword) + "”搜索结果"));
         } else {
             BaseWindow.dismissWindow(this, WDIMEmptyView.class, priority);
         }
